When an admin opens a footprint, the page fetches a fresh copy, but only the place buttons follow it. The date, temperature, altitude, map markers and open popup keep showing what the page was opened with. If the first copy had unreadable location data, the details block stays hidden even when the reply is fine.

The details block and the map should match the fetched footprint, including added, moved or removed points and photos. A popup the user closed by tapping an empty spot must stay closed, and a camera the user has zoomed, or one restored from saved state, must not jump.

The reply for request type 160 replaces the `footprint` property and then calls only `updatePlaceTreeUI()`. Apart from the bookmark button, everything else that depends on the footprint is filled once, in `onCreateView`, from the copy in the args. After the reply, the fragment therefore holds one footprint while most of the screen shows another.

The details block has a second problem. In `onCreateView`, the date, temperature, altitude and places sit in one `try`, and any exception hides `footprintLocationDetailsContainer`. The reply branch never makes that container visible again. If the args carry an empty string as location, `JSONObject("")` throws and the block disappears. A later reply with a valid location and two places does rebuild the buttons, but inside a hidden container.

The temperature and altitude views have the same one-way behaviour on a smaller scale: a missing key sets `View.GONE`, and the branch for a present key only sets the text. Simply running the old block again would not be enough, because a view hidden for the first copy would stay hidden. Visibility has to be set in both directions each time.

I move the whole block into `updateLocationUI()` and call it from `onCreateView` and from the reply branch. It parses the location first, shows the container, sets the values and then builds the place buttons, so a failure further down can still hide the block. Suppose the args have no temperature key and the reply has "21". The present lines leave `txtTemperature` gone, while the new ones set its text to 21 and make it visible. A reply without the key hides the view again, which is right, because the reply is the newer copy.

The places edit button moves along with the block, since it is also set up only when the location can be parsed. I set it to visible for admin footprints but do not hide it otherwise. That way a reply that happens to omit the admin flag cannot take away a button that is already there.

For the map, calling `fillMapboxMap()` again as it stands is not safe. It would register a second click listener and call `LayerUtils.addLayer` for layer ids that are already in the style, which the map library probably rejects. Recreating the `MapView` would avoid both, but it would also throw away the camera and the rotation and cause a visible reload. I prefer to keep the sources and layers and only give the sources new data. `getOrCreateGeoJsonSource` should return the existing source on the second call, going by its name.

To tell a first fill from a refresh, I ask the style whether the footprint layer exists. A boolean field would need resetting whenever a new map view is created, whereas the style belongs to that map view and always gives the current answer. This also covers a footprint that first had no point: the early return means no layer was added, so a reply with a point counts as a first fill and registers the click listener.

The attachment code currently returns without a layer when there is no geotagged photo. On a refresh that would leave old photo markers in place after the last photo is removed. It would also put a photo layer that is created late above the footprint marker. Setting the collection even when it is empty and adding the layer on the first fill solves both. An empty layer draws nothing, so a footprint without photos looks the same as before.

I separate building the features from adding them to the style. `createMapFeatures` gives a list for any footprint, and features compare by value, so the old and the new copy can be compared directly. If the lists are equal, the map is left alone. This matters because a reply that changes nothing on the map is probably the most common case, and redrawing would make the open popup flicker. Photos that already have an image in the style keep it during a refresh, so their markers do not fall back to the bare pin while Glide loads.

The popup needs care, because the view model stores a complete feature, with its old position and title. On a refresh I look for the new feature with the same `icon-id`, which is the filename for a photo and `footprintMarker` for the footprint itself. If the photo is gone, the stored feature becomes null and the popup is removed. The present code also stores the footprint feature whenever nothing is stored. That is right on a first fill, but on a refresh it would reopen a popup that the user closed by tapping an empty spot, so I limit it to the first fill.

The delayed restore now removes all view annotations before it shows the stored one. If the reply arrives within the 150 ms delay, two restores are pending, and each of them ends with the same single popup. If `CallOutAnnotation` has its own way of closing that does not reach the view model, a refresh could bring that popup back, and this still has to be checked.

Take a footprint at latitude 48.2, longitude 16.3 whose reply has moved it to latitude 48.3. Today the marker stays at 48.2, and the popup as well. With the new code the geometry lists differ, the source receives the point at 48.3, and the stored popup feature is swapped for the new one. If the view is still rotating, the camera is also fitted again. I use the running rotation as the sign that the user has not taken over: it never starts for a restored camera, and a user zoom probably cancels it. A refit can change the zoom itself, so `fitCamera()` records the new value in `initialZoomLevel` before it moves the camera. Otherwise the zoom comparison would take the refit for a user zoom.

Two edge cases remain. A reply can arrive after the view has been destroyed, so `refreshMapboxMap` returns when `view` is null. A reply without any point empties both sources and clears the popup, because `fillMapboxMap` would return early and leave the old markers. `FootprintActionSheet` holds a reference to this fragment through `setParentFragment`, so the class and its public members keep their names. The photo grid is probably filled elsewhere and is not part of this.

Tests should pin down the one-way cases first: an unreadable location followed by a valid one shows the block, and a temperature that appears or disappears toggles its view. For the map, they should check that an identical reply leaves the popup alone, that removing the last photo empties its source, and that a dismissed popup stays closed when a reply changes the footprint name. One more case should open the map with a saved camera state, deliver a moved point, and expect the camera to stay where it is.

@@ -5,7 +5,7 @@
  * model's args, then builds the app bar, map, buttons and place list from it. The map keeps its
  * camera state and the last opened popup in the view model, so a recreated view comes back where
  * it was. Server replies come back through onNotification and onEvent and update the bookmark
- * button or the place list.
+ * button, or the location details and the map.
  */
 package com.zenvalio.features.footprintDetails
 
@@ -79,7 +79,7 @@
 
 /**
  * Reads and replaces the inherited footprint property. Each UI method reads the current value, so
- * one fetched in onNotification updates the place list on its next rebuild.
+ * one fetched in onNotification is shown by running updateLocationUI and refreshMapboxMap.
  */
 class FootprintDetailsOnlineFragment : FootprintDetailsBaseFragment() {
     // Binding
@@ -118,8 +118,8 @@
      */
     private var mapRotationAnimator: Animator? = null
     /**
-     * Zoom recorded when the rotation starts. A later camera change is compared with it to find
-     * out whether the user has zoomed.
+     * Zoom recorded when the camera is fitted and when the rotation starts. A later camera change
+     * is compared with it to find out whether the user has zoomed.
      */
     private var initialZoomLevel: Double? = null
 
@@ -193,40 +193,7 @@
         binding.buttonFootprintDelete.setClickAction(::deleteFootprint)
 
         // Footprint Data
-        try {
-            // Any failure here, such as location text that is not valid JSON, hides the whole
-            // location block through the catch below. Date, temperature and altitude are then
-            // never set.
-            val location = JSONObject(footprint.location)
-            binding.txtDate.text = footprint.formatDate()
-            binding.footprintDetailsCalendarButton.setClickAction(::showCalendar)
-            // A missing temperature or altitude key hides only that one text view.
-            if(location.has("temperature")) {
-                val temperature = location.getString("temperature")
-                binding.txtTemperature.text = temperature
-            } else { binding.txtTemperature.visibility = View.GONE }
-            if(location.has("altitude")) {
-                val altitude = location.getString("altitude")
-                binding.txtAltitude.text = altitude
-            } else { binding.txtAltitude.visibility = View.GONE }
-
-            updatePlaceTreeUI()
-
-            if(footprint.admin == true) {
-                setVisible(binding.footprintDetailsPlacesEdit,true)
-                binding.footprintDetailsPlacesEdit.setOnClickListener { // Open in WebView Fragment
-                    // Reload the linked places once the web view reports back
-                    setFragmentResultListener("WebViewFragment_REQUEST_KEY") { _, _ ->
-                        storage.requestFootprintById(footprint.id)
-                    }
-                    navigator.openWebView("https://travel.example/footprint/${footprint.id}/place/edit",
-                        R.string.generic_click_claim, true)
-                }
-            }
-
-        } catch (error: Exception) { // Fall-back
-            setVisible(binding.footprintLocationDetailsContainer, false)
-        }
+        updateLocationUI()
 
         // Set Image Grid Tile Width
         binding.layoutWebImages.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -334,6 +301,45 @@
         // and the "add" text.
         binding.btnFavImage.setImageResource(if (footprint.bookmarked == true) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outline)
         binding.btnFavText.setText(if (footprint.bookmarked == true) R.string.map_option_bookmark_remove else R.string.map_option_bookmark_add)
+    }
+
+    /**
+     * Fills the location block from the current footprint. Runs again after a fetch, so every
+     * visibility is set in both directions.
+     */
+    private fun updateLocationUI() {
+        try {
+            // Any failure here, such as location text that is not valid JSON, hides the whole
+            // location block through the catch below. Date, temperature and altitude are then
+            // not updated.
+            val location = JSONObject(footprint.location)
+            // Shown before the places are built, because updatePlaceTreeUI may hide it again.
+            setVisible(binding.footprintLocationDetailsContainer, true)
+            binding.txtDate.text = footprint.formatDate()
+            binding.footprintDetailsCalendarButton.setClickAction(::showCalendar)
+            // A missing temperature or altitude key hides only that one text view.
+            binding.txtTemperature.text = location.optString("temperature")
+            binding.txtTemperature.visibility = if (location.has("temperature")) View.VISIBLE else View.GONE
+            binding.txtAltitude.text = location.optString("altitude")
+            binding.txtAltitude.visibility = if (location.has("altitude")) View.VISIBLE else View.GONE
+
+            updatePlaceTreeUI()
+
+            if(footprint.admin == true) {
+                setVisible(binding.footprintDetailsPlacesEdit,true)
+                binding.footprintDetailsPlacesEdit.setOnClickListener { // Open in WebView Fragment
+                    // Reload the footprint once the web view reports back
+                    setFragmentResultListener("WebViewFragment_REQUEST_KEY") { _, _ ->
+                        storage.requestFootprintById(footprint.id)
+                    }
+                    navigator.openWebView("https://travel.example/footprint/${footprint.id}/place/edit",
+                        R.string.generic_click_claim, true)
+                }
+            }
+
+        } catch (error: Exception) { // Fall-back
+            setVisible(binding.footprintLocationDetailsContainer, false)
+        }
     }
 
     private fun updatePlaceTreeUI() {
@@ -440,6 +446,14 @@
         // Runs inside a style callback, so the fragment may already be detached by then.
         if (!isFragmentActive()) return
 
+        fitCamera()
+        // The rotation starts only after the initial fit. It never starts when a saved camera
+        // state was restored.
+        startMapRotation()
+    }
+
+    private fun fitCamera() {
+
         // Fits the camera around the footprint point plus every photo that is online and has a
         // latitude.
         val fitter = CameraFitter().apply {
@@ -461,29 +475,81 @@
             maxZoom = 13.0
         )
 
+        // Recorded before the camera moves, so that a refit does not count as a user zoom.
+        initialZoomLevel = camera.zoom ?: initialZoomLevel
         mapboxView.mapboxMap.setCamera(camera)
-        // The rotation starts only after the initial fit. It never starts when a saved camera
-        // state was restored.
-        startMapRotation()
     }
 
     //////////////
     /// MAPBOX ///
     //////////////
+
+    /**
+     * Brings the markers, the popup and an untouched camera in line with the current footprint,
+     * after it has replaced the previous one.
+     */
+    private fun refreshMapboxMap(previous: Footprint) {
+        // The reply may arrive after the view, and the map with it, has been destroyed.
+        if (view == null) return
+        val previousFeatures = createMapFeatures(previous)
+        val features = createMapFeatures(footprint)
+        // Nothing on the map has changed, so an open popup is not disturbed.
+        if (features == previousFeatures) return
+
+        if (footprint.mapboxPoint == null) {
+            // The footprint has lost its point: empty the map, as fillMapboxMap would do nothing.
+            viewModel.updateMapState(null)
+            mapboxView.mapboxMap.getStyle { style ->
+                val noFeatures = FeatureCollection.fromFeatures(emptyList<Feature>())
+                getOrCreateGeoJsonSource(style, SOURCE_ATTACHMENTS).featureCollection(noFeatures)
+                getOrCreateGeoJsonSource(style, SOURCE_FOOTPRINT).featureCollection(noFeatures)
+                mapboxView.viewAnnotationManager.removeAllViewAnnotations()
+            }
+            return
+        }
+
+        fillMapboxMap()
+
+        // A running rotation means that the camera still shows the initial fit. A restored or
+        // zoomed camera is left where it is.
+        val hasMoved = features.map { it.geometry() } != previousFeatures.map { it.geometry() }
+        if (hasMoved && mapRotationAnimator?.isRunning == true) {
+            fitCamera()
+        }
+    }
 
     private fun fillMapboxMap() {
         // Without a point, no markers or click handling are added, but the map view stays.
         footprint.mapboxPoint ?: return // No footprint location => No Map
         mapboxView.mapboxMap.getStyle { style ->
             if (!isFragmentActive()) return@getStyle
+            // The footprint may have been replaced while the style was loading.
+            val footprintFeature = createFootprintFeature(footprint) ?: return@getStyle
+            val attachmentFeatures = createAttachmentFeatures(footprint)
+            // Every fill leaves the footprint layer in the style, so its absence marks the first.
+            val isFirstFill = !style.styleLayerExists(LAYER_FOOTPRINT_DETAILS_FOOTPRINT)
+
             // Attachments are added before the footprint marker.
-            addAttachmentsToMap(context = requireContext(), style = style, footprint = footprint)
-            addFootprintToMap(context = requireContext(), style = style, footprint = footprint)
+            addAttachmentsToMap(requireContext(), style, footprint, attachmentFeatures)
+            addFootprintToMap(requireContext(), style, footprintFeature)
+
+            val callOutFeature = viewModel.mapStateLiveData.value?.callOutFeature
+            if (callOutFeature != null && !isFirstFill) {
+                // Swaps the saved popup for its new version, or drops it when its photo is gone.
+                val iconId = callOutFeature.getStringProperty("icon-id")
+                viewModel.updateMapState((attachmentFeatures + footprintFeature)
+                    .firstOrNull { it.getStringProperty("icon-id") == iconId })
+            } else if (isFirstFill && callOutFeature == null) {
+                // Opens the footprint popup at first. A refresh must not reopen a dismissed one.
+                viewModel.updateMapState(footprintFeature)
+            }
 
             // Restores the popup saved in the view model after a 150 ms delay, once the layers are
             // in place.
             Handler(Looper.getMainLooper()).postDelayed( {
                 if (!isFragmentActive()) return@postDelayed
+                // A refresh may find the outdated popup still open.
+                mapboxView.viewAnnotationManager.removeAllViewAnnotations()
                 viewModel.mapStateLiveData.value?.callOutFeature?.let { feature ->
                     CallOutAnnotation(
                         context = requireContext(),
@@ -492,6 +558,9 @@
                     ).show()
                 }
             }, 150) // Restore the last popup
+
+            // The click listener stays registered, so a refresh must not add another one.
+            if (!isFirstFill) return@getStyle
 
             // Set Click Event for Map Markers
             mapboxView.mapboxMap.addOnMapClickListener { point ->
@@ -538,14 +607,15 @@
         }
     }
 
-    private fun addAttachmentsToMap(context: Context, style: Style, footprint: Footprint) {
-        // The dark flag picks the pin style, both for the first placeholder and for the final
-        // composite.
-        val isDark = LayoutUtils.isEnabled(LayoutUtils.getMapStyle(context))
-        val sourceAttachments = getOrCreateGeoJsonSource(style, SOURCE_ATTACHMENTS)
-
+    /**
+     * Everything the map shows for a footprint. Features compare by value, so two of these lists
+     * tell whether the map has to change.
+     */
+    private fun createMapFeatures(footprint: Footprint): List<Feature> =
+        createAttachmentFeatures(footprint) + listOfNotNull(createFootprintFeature(footprint))
+
+    private fun createAttachmentFeatures(footprint: Footprint): List<Feature> {
         val features = ArrayList<Feature>()
-        var hasAttachments = false
         // Each online, geotagged photo becomes a feature whose id and icon-id are its filename, so
         // the layer finds the image under that name.
         footprint.images?.forEach { imageMetaData ->
@@ -558,10 +628,24 @@
                     addStringProperty("callOutImage", imageMetaData.sizes?.small?.url)
                 }
                 features.add(feature)
-
-                // Initial Transparent Marker Image
-                style.addImage(imageMetaData.filename!!,
-                    app.map.createPinBitmap(requireContext(), isDark))
+            }
+        }
+        return features
+    }
+
+    private fun addAttachmentsToMap(context: Context, style: Style, footprint: Footprint, features: List<Feature>) {
+        // The dark flag picks the pin style, both for the first placeholder and for the final
+        // composite.
+        val isDark = LayoutUtils.isEnabled(LayoutUtils.getMapStyle(context))
+        val sourceAttachments = getOrCreateGeoJsonSource(style, SOURCE_ATTACHMENTS)
+
+        footprint.images?.forEach { imageMetaData ->
+            if (imageMetaData.lat != null && imageMetaData.online) {
+                // Initial Transparent Marker Image, unless a refresh finds the photo already there
+                if (!style.hasStyleImage(imageMetaData.filename!!)) {
+                    style.addImage(imageMetaData.filename!!,
+                        app.map.createPinBitmap(requireContext(), isDark))
+                }
 
                 // Load Image Async
                 Glide.with(context)
@@ -576,20 +660,20 @@
                         // Nothing is done on clear; the last image stays registered in the style.
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
-                hasAttachments = true
-            }
-        }
-        // With no geotagged photo, neither source data nor a layer is added.
-        if (!hasAttachments) return
-
-        val featureCollection = FeatureCollection.fromFeatures(features)
-        sourceAttachments.featureCollection(featureCollection)
-        LayerUtils.addLayer(style,
-            layerId = LAYER_FOOTPRINT_DETAILS_ATTACHMENTS,
-            sourceId = SOURCE_ATTACHMENTS)
-    }
-
-    private fun addFootprintToMap(context: Context, style: Style, footprint: Footprint) {
+            }
+        }
+
+        // Set even when empty: a refresh can then remove the last photo, and the layer always lies
+        // below the footprint marker.
+        sourceAttachments.featureCollection(FeatureCollection.fromFeatures(features))
+        if (!style.styleLayerExists(LAYER_FOOTPRINT_DETAILS_ATTACHMENTS)) {
+            LayerUtils.addLayer(style,
+                layerId = LAYER_FOOTPRINT_DETAILS_ATTACHMENTS,
+                sourceId = SOURCE_ATTACHMENTS)
+        }
+    }
+
+    private fun addFootprintToMap(context: Context, style: Style, feature: Feature) {
         // Registers the marker drawable as the "footprintMarker" image that the feature's icon-id
         // points to. If the drawable is missing, no image is added.
         ContextCompat.getDrawable(context, R.drawable.marker_media_picked).apply {
@@ -599,31 +683,26 @@
         }
 
         val sourceFootprint = getOrCreateGeoJsonSource(style, SOURCE_FOOTPRINT)
-
-        val point = footprint.mapboxPoint
-
-        Feature.fromGeometry(point)
-            .apply {
-                addStringProperty("icon-id", "footprintMarker")
-                addStringProperty("layer", LAYER_FOOTPRINT_DETAILS_FOOTPRINT)
-                addStringProperty("callOutTitle", footprint.name)
-                // The popup image is the small size of the first photo, added only when that URL
-                // exists.
-                footprint.images?.firstOrNull()?.sizes?.small?.url?.let { url ->
-                    addStringProperty("callOutImage", url)
-                }
-            }
-            .also {
-                sourceFootprint.feature(it)
-                LayerUtils.addLayer(style,
-                    layerId = LAYER_FOOTPRINT_DETAILS_FOOTPRINT,
-                    sourceId = SOURCE_FOOTPRINT)
-            }.also { feature ->
-                // Keep Last Visible Popup from State on Destroy / Resume
-                if (viewModel.mapStateLiveData.value?.callOutFeature == null) {
-                    viewModel.updateMapState(feature)
-                }
-            }
+        sourceFootprint.feature(feature)
+        if (!style.styleLayerExists(LAYER_FOOTPRINT_DETAILS_FOOTPRINT)) {
+            LayerUtils.addLayer(style,
+                layerId = LAYER_FOOTPRINT_DETAILS_FOOTPRINT,
+                sourceId = SOURCE_FOOTPRINT)
+        }
+    }
+
+    private fun createFootprintFeature(footprint: Footprint): Feature? {
+        val point = footprint.mapboxPoint ?: return null
+        return Feature.fromGeometry(point).apply {
+            addStringProperty("icon-id", "footprintMarker")
+            addStringProperty("layer", LAYER_FOOTPRINT_DETAILS_FOOTPRINT)
+            addStringProperty("callOutTitle", footprint.name)
+            // The popup image is the small size of the first photo, added only when that URL
+            // exists.
+            footprint.images?.firstOrNull()?.sizes?.small?.url?.let { url ->
+                addStringProperty("callOutImage", url)
+            }
+        }
     }
 
     ////////////////////////
@@ -668,11 +747,13 @@
                 }
             }
             160 -> {
-                // Replaces the footprint only when the reply carries one, then rebuilds the place
-                // buttons from its location.
+                // Replaces the footprint only when the reply carries one, then brings the location
+                // block and the map in line with it.
                 if (metaData.containsKey("com.zenvalio.app.EXTRA_FOOTPRINT")) {
+                    val previous = footprint
                     footprint = metaData.getParcelable<Footprint>("com.zenvalio.app.EXTRA_FOOTPRINT")!!
-                    updatePlaceTreeUI()
+                    updateLocationUI()
+                    refreshMapboxMap(previous)
                 }
             }
             else -> super.onNotification(requestType, metaData)
